When the system recreates the screen under an open language picker, for example on rotation, the picker comes back with its settings at their defaults and no listener. It then offers a list built for the wrong side and kind, and a tap stores a recent language, possibly of the wrong kind, while the screen never learns of the pick. A picker that has lost its settings must not be offered again. It should go away by itself, leaving no list and no stored pick, and the user can reopen it. A picker opened normally must behave as it does now.

The dialog keeps what it needs to know in plain fields: the two languages of the pair and the flags for the side, for voice or text, and for national languages. The listener is handed over separately through its setter and is also just a field. None of it goes into the fragment's saved state, and the header comment says as much: an instance the system recreates has the settings at their defaults. That comment describes the behaviour without dealing with it, and the consequences are worse than a cosmetic glitch.

After a rotation or a process restart, the platform builds a new instance through the empty constructor and brings the dialog back up. onCreateDialog then asks DataBaseMgr for groups using isNation, isVoice and whichever language isFrom selects, and every one of those is a default by then. The user sees something that looks like the same picker but may list other languages. A tap then runs addLanguageRecord, because the pick is stored whether or not a listener is set, and the null check quietly skips the callback.

The voice first-aid screen makes a good example, since it opens the picker with isVoice true and isNation false. Suppose the target side is being picked, so isFrom is false and the opposite language is the source one. The first instance calls getLanguageGroups with false, true, the source language and null. The recreated one calls it with false, false, null and null. If the user taps an entry, addLanguageRecord receives false as its second argument, so the pick is filed as a text language, and the screen's pair stays unchanged. With the check I have in mind, the first instance makes exactly the same call as today, while the recreated one closes before any groups are requested and records nothing.

The obvious alternative is to save the settings and restore them. The three flags would fit in a bundle easily, but the languages are database beans, and whether they can be serialised still has to be checked. Even with all five values back, the listener would be missing. Callers pass it as a lambda or anonymous class when they open the dialog, and such an object belongs to the old screen and cannot be saved. A restored picker would show the right list and still drop the choice, which is arguably more misleading than the present state.

Retaining the fragment instance across configuration changes is the other candidate. It would keep the fields, but it would keep the old listener as well, and that listener most likely holds the destroyed activity or fragment, so a pick would be delivered to a screen that is gone. It would also do nothing for process death. Closing the recreated picker covers both situations with one rule and asks nothing of the callers.

To recognise a recreated instance I use a non-null savedInstanceState in onCreate. A marker set in the factory method would also work for the usual route, but the settings are public fields, so someone may legitimately build the dialog and fill them in directly, and a marker would wrongly close that one. Testing the listener for null has a similar flaw, because a dialog opened without a listener currently works and stores its pick.

Order matters inside onCreate. Dismissing only queues the removal of the fragment, so it can still move on through its lifecycle and build its dialog in the meantime. Turning off showsDialog prevents that, but the superclass sets that flag itself in its own onCreate, so super has to run first. The dismissal should be the variant that allows state loss, because this runs while the host is restoring itself. If that removal were lost, the next recreation would arrive with saved state again and close the picker then.

What callers notice is limited to recreation: the picker disappears instead of returning, and the user opens it again from the rebuilt screen, which sets a live listener. Nothing changes in the signatures, the callback or the storing of picks for a picker opened in the ordinary way. The comments do need attention, though. The header has to say that a recreated instance closes itself, and the fields and the setter should state that their values do not outlive the instance, so nobody relies on them after a rotation.

A test should open the picker with isVoice true, recreate the host activity, let pending transactions run, and check that the fragment is gone, that no dialog is showing and that no language record has been added. A second test should open it normally, tap an entry and check that the record is stored with the given isVoice and that the listener receives the language and side. I would also cover a dialog opened without a listener, which must still show its list, since that is the case a careless check would break.

@@ -3,7 +3,9 @@
  * opposite side's language. On a tap it stores the pick as a recent voice or text language and
  * tells the listener which language was picked for which side. Unlike LanguageDialog it neither
  * swaps nor rebuilds the pair; the caller applies the pick. Its settings are public fields set by
- * newInstance, so an instance the system recreates has them at their defaults.
+ * newInstance and, like the listener, are not saved. An instance the system recreates has lost
+ * them all, so it closes itself: it shows no list, stores no pick and calls no listener. The user
+ * opens the picker again from the recreated screen.
  */
 package com.hd.trans.framework.dialog;
 
@@ -31,6 +33,9 @@
         void onLanguageChanged(HuDunLanguage language, boolean isFrom);
     }
 
+    // The settings live only as long as this instance and must be in place before it is shown.
+    // They are not written to the saved state, because the listener could not be restored with
+    // them and a pick would then reach nobody; see onCreate.
     public HuDunLanguage fromLanguage;
     public HuDunLanguage toLanguage;
     public boolean isFrom;
@@ -49,9 +54,34 @@
         return dialog;
     }
 
+    /**
+     * Sets who is told of the pick. The listener belongs to the screen that opened this dialog
+     * and does not outlive it: when the system recreates the screen, the dialog closes and the
+     * listener is not called.
+     */
     public SelectLanguageDialog setOnLanguageChangedListener(OnLanguageChangedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Closes an instance the system has recreated. Its settings are back at their defaults and
+     * its listener is gone, so its list could be the wrong one and a pick would be stored without
+     * being applied.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state, not a missing listener, is the sign of a recreated instance: a dialog may
+        // be opened without a listener.
+        if (savedInstanceState != null) {
+            // The removal below is only queued, so keep the dialog from being built until it
+            // runs. This has to follow the super call, which sets the same flag.
+            setShowsDialog(false);
+            // The host may still be restoring its state. Should the removal get lost, the next
+            // recreation ends up here again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -72,7 +102,8 @@
         return new AlertDialog.Builder(requireContext())
                 .setItems(names, (dialog, which) -> {
                     // The pick is stored whether or not a listener is set, with isVoice deciding
-                    // the record's kind.
+                    // the record's kind. Both are as the caller left them, since a recreated
+                    // instance closes in onCreate and never shows this list.
                     DataBaseMgr.getInstance().addLanguageRecord(languages.get(which), isVoice);
                     if (listener != null) {
                         listener.onLanguageChanged(languages.get(which), isFrom);
